On a successful sweepstakes result, a secondary prize section that has no winners still ends up in the loaded state as a prize item with an empty winner list. The results screen is there to say who won what, so an entry with nobody under it is misleading. Secondary prizes without any winners should be left out of the loaded state. Sections that do have winners should keep their order, prize and winner entries exactly as today. The grand prize should still be present even when it has no winners, and the screen should still load when no secondary prize has a winner.

The secondary part of the success branch walks `sweepstakeResults.secondaryPrizes`, builds a fresh `winners` list for each section, and then adds a `SecondaryPrizeItem` for that section. The add is unconditional. Nothing between filling the list and adding the item asks whether the inner loop ran at all, so a section with no winners is treated exactly like one with several.

With an input of three sections holding 3, 0 and 1 winners, the present lines give three items: one with 3 `Winner` entries, one with an empty list, and one with a single entry. The middle item carries a prize and nothing else. How the view draws that still has to be checked, but it is most likely a prize heading with a blank space below it, which reads as a broken screen or as missing data.

The existing comment in that loop gives the example of sections with 3 and 1 winners producing two items. That example is right, but it leaves the empty case unmentioned, which suggests nobody considered it. I want the rule stated where the mapping happens, and I want the example to cover the empty section.

The decision belongs in this mapping and not in the view. This is where the results payload becomes UI content, and the `SecondaryPrizesState.Content` built here goes straight into `ScreenState.ViewState.Loaded`. If the view had to filter, every consumer of that state would need to know that an item may be hollow. Filtering here means that each secondary item in the loaded state has at least one winner.

There are two ways to detect an empty section. I could ask `section.winners` before mapping, or I could map first and look at the result. The code sizes its lists through `CollectionsKt.collectionSizeOrDefault`, and the comment by the grand prize says it falls back to 10 when the source is not a `Collection`. So the size helper cannot tell me reliably that a source is empty. Comparing its value with zero would work for a `Collection` and miss an empty source of any other kind. The mapped `ArrayList` has a plain `isEmpty`, so I check that. The cost is one small discarded list per empty section, which is negligible.

The filter could be a single condition around the add inside the nested loops. That would work, but the success branch already holds a loop inside a loop, and the rule would sit at the deepest part of it. I would rather move the secondary mapping into two small private static methods, one for the sections and one for the winners of a single section. `toSecondaryPrizeItems` then reads as map, skip if empty, add, and the success branch shrinks to one call. Neither method needs instance state, so static is accurate.

For the parameter I take `Iterable<? extends SecondaryPrizeSection>`. The present code only iterates the sections and hands them to the size helper, so that type asks for nothing more than is used already. The winners method takes the whole `SecondaryPrizeSection`, because each `SecondaryWinnerItem.Winner` needs the section's prize as well as the winner and the mapped relationship. The constructor arguments stay the same and in the same order.

With the same 3, 0 and 1 input, the new lines give two items, holding 3 and 1 entries, in the order in which their sections arrive. With 2 and 2, nothing is skipped and the result has two items of two, as now. Only the empty section changes the outcome, and it changes it by its absence alone.

The remaining edge is a result in which no secondary section has a winner. Every section is skipped, the list is empty, and `SecondaryPrizesState.Content` receives that empty list. This is not a new shape: a result with no secondary sections at all already gives an empty list there today. So I keep returning `Loaded` with the title, header and grand prize. Turning this into an error would hide a valid grand prize result. Whether the view still draws a secondary heading above an empty list is worth a look, but it is a separate matter from hollow items.

The grand prize needs a deliberate decision, since it can have no winners either. It is a single section that `Loaded` receives as its own argument, and its prize is probably the centrepiece of the screen. Dropping it would leave a gap in the layout, not tidy a list. It therefore keeps its `GrandPrizeState.Content` even with an empty winner list, and I put a short comment beside it so that the difference between the two kinds of prize looks intended.

The comment at the top of the file also becomes false, because it says that every secondary prize section is mapped into UI content. It has to say that only sections with winners are. The old comment in the loop moves with the code: the part about the prize going into each `Winner` belongs with the winners method, and the worked example belongs with the sections method, now with the empty section included.

A test should feed a `Success` whose secondary sections have 3, 0 and 1 winners with the flag enabled, and assert two items with the first and third prizes, in that order, with 3 and 1 entries. A second case should have only empty secondary sections and assert a `Loaded` state with an empty secondary list, not `ScreenState.Error`. A third should give the grand prize no winners and assert that its content is still there. Putting the empty section in the middle matters, because it proves that the loop carries on past it and does not stop at it.

@@ -2,8 +2,9 @@
  * Turns a PendingStatus of sweepstake results and an enabled flag into a ScreenState for the view
  * model. invoke builds a fresh instance per call, stores both inputs in fields and runs
  * invokeSuspend, which branches on the flag and the status subtype; on success it maps the grand
- * prize section and every secondary prize section into UI content, pairing each winner with a
- * RelationshipStatus mapped from its relationship field.
+ * prize section and every secondary prize section that has winners into UI content, pairing each
+ * winner with a RelationshipStatus mapped from its relationship field. Secondary prize sections
+ * without winners are left out.
  */
 package zenvidex;
 
@@ -69,6 +70,8 @@
             SweepstakeResults sweepstakeResults = (SweepstakeResults) ((PendingStatus.Success) result).data;
             String title = sweepstakeResults.title;
             HeaderState.Content header = new HeaderState.Content(sweepstakeResults.image, sweepstakeResults.headerTitle, sweepstakeResults.headerMessage);
+            // The grand prize is kept even when it has no winners; only secondary prize sections
+            // are left out for that reason.
             GrandPrizeSection grandPrize = sweepstakeResults.grandPrize;
             PrizeDetails grandPrizeDetails = grandPrize.prize;
             // collectionSizeOrDefault presizes the list to the winners' size, or 10 when the
@@ -79,19 +82,9 @@
                grandPrizeWinners.add(new GrandPrizeWinnerItem(winner, relationship));
             }
             GrandPrizeState.Content grandPrizeContent = new GrandPrizeState.Content(grandPrizeDetails, grandPrizeWinners);
-            ArrayList<SecondaryPrizeItem> secondaryPrizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sweepstakeResults.secondaryPrizes, 10));
-            for (SecondaryPrizeSection section : sweepstakeResults.secondaryPrizes) {
-               PrizeDetails prize = section.prize;
-               // Each section gets its own winner list, and the section's prize goes into every
-               // Winner as well as into the SecondaryPrizeItem. For example, sections with 3 and 1
-               // winners give two items holding 3 and 1 Winner entries.
-               ArrayList<SecondaryWinnerItem.Winner> winners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(section.winners, 10));
-               for (SecondaryPrizeWinner winner : section.winners) {
-                  RelationshipStatus relationship = RelationshipStatusMapper.map(winner.relationship);
-                  winners.add(new SecondaryWinnerItem.Winner(winner, section.prize, relationship));
-               }
-               secondaryPrizes.add(new SecondaryPrizeItem(prize, winners));
-            }
+            // Can be shorter than the source list, and is empty when no secondary prize has a
+            // winner; the screen still loads in that case.
+            ArrayList<SecondaryPrizeItem> secondaryPrizes = toSecondaryPrizeItems(sweepstakeResults.secondaryPrizes);
             SecondaryPrizesState.Content secondaryPrizesContent = new SecondaryPrizesState.Content(secondaryPrizes);
             return new ScreenState.ViewState.Loaded(title, header, grandPrizeContent, secondaryPrizesContent);
          }
@@ -102,6 +95,38 @@
       return ScreenState.Error.INSTANCE;
    }
 
+   /*
+    * Maps the secondary prize sections to items in section order, leaving out each section without
+    * winners, since its item would show a prize with nobody under it. For example, sections with
+    * 3, 0 and 1 winners give two items holding 3 and 1 Winner entries.
+    */
+   private static ArrayList<SecondaryPrizeItem> toSecondaryPrizeItems(Iterable<? extends SecondaryPrizeSection> sections) {
+      ArrayList<SecondaryPrizeItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
+      for (SecondaryPrizeSection section : sections) {
+         ArrayList<SecondaryWinnerItem.Winner> winners = toSecondaryWinners(section);
+         // Checked on the mapped list, because collectionSizeOrDefault gives 10 and not 0 for an
+         // empty source that is not a Collection.
+         if (winners.isEmpty()) {
+            continue;
+         }
+         items.add(new SecondaryPrizeItem(section.prize, winners));
+      }
+      return items;
+   }
+
+   /*
+    * Builds the section's own winner list in the winners' order. The section's prize goes into every
+    * Winner as well as into the SecondaryPrizeItem.
+    */
+   private static ArrayList<SecondaryWinnerItem.Winner> toSecondaryWinners(SecondaryPrizeSection section) {
+      ArrayList<SecondaryWinnerItem.Winner> winners = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(section.winners, 10));
+      for (SecondaryPrizeWinner winner : section.winners) {
+         RelationshipStatus relationship = RelationshipStatusMapper.map(winner.relationship);
+         winners.add(new SecondaryWinnerItem.Winner(winner, section.prize, relationship));
+      }
+      return winners;
+   }
+
    @Override
    public final Object invoke(Object result, Object enabled, Object continuation) {
       SweepsResultsUiStateFunction function = new SweepsResultsUiStateFunction(this.viewModel, (Continuation) continuation);
